With a screen reader, a locked loyalty tile sounds the same as an unlocked one: the title, read as a heading button. The lock badge is only visible on screen, so users who rely on TalkBack cannot tell why the reward does not respond to a tap. A locked tile should also announce that it is locked, while unlocked tiles keep their current announcement.

The tile's `Box` uses `clearAndSetSemantics`, which discards everything its descendants contribute and replaces it with three properties: `heading()`, `contentDescription = data.title` and `role = Role.Button`. None of them depends on `state.isLocked`. The existing comment even records that the lock icon's label is not announced. The tap condition, however, does depend on it through `!state.isLocked && !state.isLoading`. The lock therefore changes what the tile does and how it looks, but the semantics written here never mention it.

Take a tile titled "Product title here". With `isLocked = true`, the block currently produces a heading button described as "Product title here", and with `isLocked = false` it produces exactly the same. After the change, the unlocked tile still gets those three properties and nothing more. The locked tile gets the same three, plus a `stateDescription` holding the text of `R.string.security_lock_label`. TalkBack can then read the state alongside the title.

I prefer `stateDescription` to the two obvious alternatives. Replacing `clearAndSetSemantics` with a merging block would let the badge's label through, but it would also let the title `Text` through, and the title could then be read twice. Appending the label to `contentDescription` would change the name of the tile, and any test or automation that finds it by title would probably stop matching. Being locked is a condition of the tile and not part of its name, so a separate state property describes it more accurately. Reusing the badge's label also keeps the spoken and visual cues on one string resource, with no new text to translate. It is still worth checking that this text reads naturally as a state in every supported language.

`stringResource` is a composable call and cannot run inside the semantics lambda, so I resolve the label in the body of `LoyaltyItemSelectorContent` and let the lambda capture it. The value is null when the tile is not locked, and the property is then not set at all, which is cleaner than an empty description. When `isLocked` flips, recomposition recalculates the label and the semantics follow. A tile that is both locked and loading still announces the lock, because the label depends only on `isLocked`. A tile that is only loading keeps its present semantics, since loading is a temporary condition with its own overlay and the lock label would be wrong for it.

The comment in the semantics block and the list in the header of what `state.isLocked` decides both need to reflect the new behaviour. A test should pin down that the locked tile exposes the label as its state description while its content description stays equal to the title. It should also check that an unlocked tile has no state description, including when `isLoading` is true, and that changing `isLocked` from true to false on a displayed tile removes it.

@@ -4,7 +4,8 @@
  * wraps the tile in BoxSelector, adds the overlay, then hands off to LoyaltyItemSelectorContent.
  * That function handles taps and accessibility and calls LoyaltyItemSelectorTop for the title and
  * badge. The data, state and action objects pass down unchanged, and state.isLocked and
- * state.isLoading decide the overlay, the title colour, the badge and the tap condition.
+ * state.isLoading decide the overlay, the title colour, the badge, the tap condition and the
+ * state that accessibility services announce for a locked tile.
  */
 package com.bralenor.dompiecraftdsm.components.loyaltyItemSelector
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -106,6 +108,13 @@
     state: LoyaltyItemSelectorState,
     action: LoyaltyItemSelectorAction
 ) {
+    // Resolved here because stringResource cannot be called inside the semantics block. It is the
+    // same label that describes the lock badge, and it is null for a tile that is not locked.
+    val lockLabel = if (state.isLocked) {
+        stringResource(id = R.string.security_lock_label)
+    } else {
+        null
+    }
     // The tap condition is true only when the tile is neither locked nor loading. With
     // isLocked=false and isLoading=true it is false, so onItemSelected is reached only from an
     // idle, unlocked tile.
@@ -121,11 +130,14 @@
             ) { action.onItemSelected() }
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops all descendant semantics, so the tile is read as one
-                // heading button named by the title. The lock icon's label below is therefore not
-                // announced here.
+                // heading button named by the title. That also drops the lock icon's own label, so
+                // a locked tile announces it as its state instead.
                 heading()
                 contentDescription = data.title
                 role = Role.Button
+                if (lockLabel != null) {
+                    stateDescription = lockLabel
+                }
             }
     ) {
         // Emitted first so it sits beneath the title row in the Box stacking order.
